A spawner block set to the Europa fish almost never produces one. The spawn rule for this fish applies its one-in-700 rarity to every attempt, whatever caused it, so a spawner placed in good water looks broken. The rarity is there to keep the fish scarce in the world, not to disable spawners. Attempts made by a spawner should depend only on the normal water-creature spawn check, which must still apply to them. Every other kind of spawn attempt should stay as rare as it is now, and registration of the rule should not change.

The fault sits in canSpawn2. It receives the cause of the attempt as mobSpawnType, but the only use it makes of that value is to hand it on to class_1422.method_38986. Before that call there is a draw, random.method_43048(700) == 0, and every attempt has to win it. An attempt that loses gets false at once, and the vanilla check is never asked whether the position is suitable. So the rarity is unconditional, although the method already holds the one piece of information that could make it conditional.

For spawns that populate the world this is reasonable. The game probably makes a great many such attempts, and a one-in-700 filter is how the fish stays scarce. A spawner is different: it makes only a few attempts per cycle, waits between cycles, and stops when enough mobs are nearby. With the extra filter on top, it needs about 700 attempts on average for one to get as far as the vanilla check, and that check can still refuse. To a player that is indistinguishable from a spawner that does nothing.

Concretely, take a spawner attempt in water that the vanilla check accepts, where the draw would come up as 5. Today 5 == 0 is false, so canSpawn2 returns false and no fish appears. With the new rule the attempt is recognised by its cause, no number is drawn, and the result is whatever method_38986 says, which here is true. Now take an attempt with any other cause. A draw of 5 returns false both today and afterwards, and a draw of 0 goes on to method_38986 both today and afterwards. Only the spawner case moves.

I want the exemption to be as narrow as the complaint. The alternative is to list the causes that should be rare and let all others through, but that would quietly change the outcome for causes nobody has thought about here. Exempting the single spawner value, class_3730.field_16469, leaves the rest on the existing path with the same bound of 700. I give that value a readable constant, because the bare field name tells a maintainer nothing, and I name the 700 as well so that the rule reads as a rarity and not a stray number. The field is worth confirming against the mappings the project builds with, since the whole exemption hangs on it.

Lowering 700 would be the simpler move, but it is the wrong one. Any number small enough to make a spawner useful would flood the world with fish, and any number that keeps them scarce leaves the spawner crippled. The two cases need different treatment, not a compromise figure. Returning true outright for spawners is also wrong: it would skip method_38986 and could put a water creature somewhere that check rejects. The exemption therefore covers the draw only, and the vanilla check stays the last word for both paths.

The place for the decision is canSpawn2 itself and not the registration in init. That registration happens only when ExampleExpectPlatform.is_forge() is false, so a wrapper there would help one platform at most. On the other platform the rule is probably registered elsewhere, quite possibly with this same predicate, and in that case it gains the correction without further work; that still has to be checked. Europa calls EuropaFishA.init(), and neither that call nor the arguments passed to invokeRegister need to change. The signature of canSpawn2 stays as it is, so the method reference keeps compiling.

While the condition is being rewritten, the local canSpawn flag goes. It starts true, nothing ever sets it to anything else, and it only obscures that the draw alone decides. Moving the decision into a small private helper leaves canSpawn2 with two clear steps, rarity first and position second. The order matters: for ordinary attempts the cheap draw still comes before the vanilla check, so the amount of work stays the same. The vanilla check also keeps using the EUROPA_FISH_A type whatever type is passed in.

One side effect is that a spawner attempt no longer consumes a number from the random source before the vanilla check. I see no reason for anything to depend on that, and ordinary attempts still take exactly one draw with the same bound. The comments need care too, because the file's opening description says that about one attempt in 700 reaches the vanilla check, which stops being true for spawners.

A test should call canSpawn2 at a position that method_38986 accepts, with the spawner cause, and expect true over many different seeds. The same cause at a position out of water should give false, which proves that the vanilla check was not bypassed. For a natural cause, a seed whose first draw below 700 is non-zero should give false and one whose first draw is 0 should give true at the good position. Those cases pin down both the exemption and its limits.

@@ -3,8 +3,8 @@
  * It adds a priority-6 class_1378 goal to the inherited ones and returns a EUROPA_FISH_A_BUCKET
  * stack from method_6452. init registers attributes on every platform. When
  * ExampleExpectPlatform.is_forge() is false, init also registers canSpawn2 through
- * SpawnPlacementsAccessor, and that predicate lets about one attempt in 700 reach
- * class_1422.method_38986.
+ * SpawnPlacementsAccessor. That predicate passes every spawner attempt on to
+ * class_1422.method_38986, but only about one in 700 of the attempts with any other cause.
  */
 package net.zenvalio.mobs;
 
@@ -34,6 +34,11 @@
 import net.minecraft.class_5819;
 
 public class EuropaFishA extends class_1431 {
+    // Keeps the fish scarce in the world: about one attempt in this many reaches the vanilla check.
+    private static final int SPAWN_RARITY = 700;
+    // The spawn reason that a spawner block passes; its attempts are exempt from SPAWN_RARITY.
+    private static final class_3730 SPAWNER_REASON = class_3730.field_16469;
+
     public EuropaFishA(class_1299<? extends class_1431> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -45,6 +50,8 @@
         if (!ExampleExpectPlatform.is_forge()) {
             // Calls EUROPA_FISH_A.get(), so init must run after the registry has produced the
             // type; it passes field_6318 and field_13203 as the placement and heightmap types.
+            // canSpawn2 is given the spawn reason with each attempt, so this one rule serves
+            // spawners as well as natural spawns.
             SpawnPlacementsAccessor.invokeRegister(EUROPA_FISH_A.get(), class_1317.class_1319.field_6318, class_2902.class_2903.field_13203, EuropaFishA::canSpawn2);
         }
 
@@ -71,15 +78,23 @@
 
     public static <T extends class_1308> boolean canSpawn2(class_1299<T> tEntityType, class_5425 serverLevelAccessor, class_3730 mobSpawnType, class_2338 blockPos, class_5819 random) {
 
-        // canSpawn starts true and never changes, so only the draw decides: method_43048(700) == 0
-        // passes about 1 attempt in 700, and only those reach the check below.
-        boolean canSpawn = true;
-        if (random.method_43048(700) == 0 && canSpawn) {
-            // Uses the EUROPA_FISH_A type for the vanilla check, whatever type was passed in.
-            return class_1422.method_38986(EUROPA_FISH_A.get(), serverLevelAccessor, mobSpawnType, blockPos, random);
-        } else {
+        // Rarity comes first because it is cheap; most natural attempts end here.
+        if (!passesRarity(mobSpawnType, random)) {
             return false;
         }
+        // Spawner attempts skip the draw but not this check, so the position still has to suit a
+        // water creature.
+        // Uses the EUROPA_FISH_A type for the vanilla check, whatever type was passed in.
+        return class_1422.method_38986(EUROPA_FISH_A.get(), serverLevelAccessor, mobSpawnType, blockPos, random);
+    }
 
+    // Decides whether an attempt may go on to the vanilla check. A spawner makes few attempts and
+    // limits itself with its own delay and mob cap, so it always passes and nothing is drawn.
+    // Any other reason passes about 1 time in SPAWN_RARITY.
+    private static boolean passesRarity(class_3730 mobSpawnType, class_5819 random) {
+        if (mobSpawnType == SPAWNER_REASON) {
+            return true;
+        }
+        return random.method_43048(SPAWN_RARITY) == 0;
     }
 }
